The address picker's listener hears about the chosen address only when the selected row happens to be drawn, and then again every time that row is redrawn. A selection further down the list than the visible rows is never reported until someone scrolls to it, while a visible one is reported repeatedly during ordinary scrolling. Each selection should reach the listener once, whether or not its row is on screen, with the same tag and item as today. A changed item at the selected position should be reported too, and a selection drawn before a listener is registered should wait for it instead of crashing.

The trouble is that the listener call sits inside the branch of getView that highlights the selected row. When oldPosition equals the position being bound, the text gets its selected and pressed states and the highlight colour, and then OnListener is called with "AddressItemBean" and the item. Reporting a choice is thereby tied to drawing one particular row, and those are different events. A ListView binds rows whenever it lays out, scrolls or measures, and it binds only the rows it needs.

That gives two opposite faults. Suppose the list has 30 items, setSelectItem(25) is called and only rows 0 to 9 fit. The present getView compares 25 with 0 to 9, takes the else branch each time, and the listener hears nothing until the user scrolls down. Now suppose setSelectItem(2) is called and row 2 is bound three times while the user scrolls away and back. The listener is called three times with the same item, although only one choice was made.

There is a related weakness in the same branch: the listener field is dereferenced directly, so binding the selected row with no listener set throws a NullPointerException. If I let any row deliver the report, that failure would come earlier, on the first row bound, so the rule for a missing listener has to be settled as part of this work. Holding the selection until a listener exists is the natural answer.

The most direct remedy would be to call the listener from setSelectItem. I prefer not to, because that changes when the caller is called back: today setSelectItem only records a position and returns. AddressSelector creates the adapter, gives it a listener and passes pickedIndex[level] to setSelectItem, and a synchronous callback in the middle of that work could arrive before the rest of its state is ready. Keeping delivery in the binding pass avoids that risk, and it also works if the listener is registered after the selection.

So the highlight stays where it is and reporting moves to the end of getView, outside the branch, where any row being bound can trigger it. A small private method looks up the item at oldPosition, not at the position being bound. For the 30-item example, binding row 0 already finds that item 25 is selected and unreported, and delivers it. Rows 1 to 9 then find nothing new to say.

To know what has been delivered I can use mResultBean, a field of the right type declared next to the listener. It becomes the item last passed to the listener, with null meaning that the current selection is still to be reported. For the second example, the first bind after setSelectItem(2) finds null, stores item 2 and calls the listener. The later binds of row 2 find the same object and stay quiet, so three calls become one.

I compare items instead of using a simple boolean because the contents of datas can change while the position stays put. If the caller refills the list and redraws, the selected position may hold another address, and today's code would hand over the new one. A bare flag would leave the listener with the old address. An identity comparison notices the replacement and reports it, and a freshly built object with the same name also counts as new, which is harmless.

setSelectItem has to clear mResultBean, including when the same position is chosen again. A repeated tap on an already selected row is still a choice, and today it produces a callback on the next redraw of that row. With the field cleared, it produces exactly one on the next bind. Two calls to setSelectItem before any row is bound collapse into one report of the latest position, which matches what a redraw would show.

setListener clears the field as well. A replacement listener has heard nothing yet, and today it would learn the selection from the next redraw of that row; clearing keeps that possible without waiting for that particular row. If no listener is present, the method returns before touching mResultBean, so the choice stays pending and goes out on the first bind after registration.

The position needs a range check, because the lookup no longer relies on the bound position being valid. The initial -1 must report nothing, and a position at or beyond datas.size() matches no row in the present code, so it should stay silent too. I also want mResultBean stored before the callback runs. If the listener causes another bind while it is being called, the item is then already marked as delivered and the report does not repeat.

The one dependency I cannot settle from here is whether the listener in AddressSelector leans on being called again by later redraws, for example when the user returns to an earlier level. It probably just stores or forwards the item, but that still has to be checked. The arguments are unchanged either way, so the only difference it can notice is the number and moment of calls. The comments describing a callback on every redraw, including the class description and the one inside getView, have to follow the new rule.

Tests should count callbacks with a recording listener. Selecting position 25 and binding only row 0 should give one call with item 25, and binding row 2 three times after selecting 2 should also give one. Choosing the same position again should give a second call on the next bind, and replacing the item at the selected position should report the replacement. Binding the selected row without a listener should not throw, and a listener set afterwards should receive the item on the next bind. Positions -1 and datas.size() should give no call, and the highlight should still appear only on the selected row.

@@ -1,8 +1,9 @@
 /*
  * A plain ListView adapter for the address items of a picker dialog, which reuses inflated rows
- * through a ViewHolder kept as the view's tag. setSelectItem stores a single position, and each
- * time getView binds that position it highlights the text and passes the item to the registered
- * onListener. The listener must be set before the selected row is drawn. BaseAdapter shows a new
+ * through a ViewHolder kept as the view's tag. setSelectItem stores a single position, and getView
+ * highlights the text of the row at that position. The chosen item is passed to the registered
+ * onListener once per selection, during the first row binding that follows, whichever row that is.
+ * A selection made before a listener is set is kept until one arrives. BaseAdapter shows a new
  * selection only after notifyDataSetChanged.
  */
 package com.fendato.xishuashua.ui.my.adapter;
@@ -29,6 +30,10 @@
      */
     private List<DialogAddressItemBean.ResultBean> datas;
     public onListener dialogAddressAdapterlistener;
+    /**
+     * The item last passed to the listener, or null while the current selection is still to be
+     * reported.
+     */
     private DialogAddressItemBean.ResultBean mResultBean;
     /**
      * -1 matches no row, so nothing is highlighted until setSelectItem is called.
@@ -63,10 +68,12 @@
 
     /**
      * Only records the position; the highlight moves on the next getView pass over the affected
-     * rows.
+     * rows, and the listener is told when the next row is bound, even if the selected row itself is
+     * off screen. Choosing the same position again counts as a new selection.
      */
     public void setSelectItem(int selectItem) {
         oldPosition = selectItem;
+        mResultBean = null;
     }
 
     @Override
@@ -84,25 +91,52 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.itemTextView.setText(datas.get(position).getName().toString());
-        // The selected row gets selected and pressed states plus the highlight colour, and the
-        // listener receives the tag "AddressItemBean" with that row's item; it is called again
-        // every time that row is redrawn.
+        // The selected row gets selected and pressed states plus the highlight colour. Telling the
+        // listener is kept apart from this, because the row may be redrawn often or not at all.
         if (oldPosition == position) {
             viewHolder.itemTextView.setSelected(true);
             viewHolder.itemTextView.setPressed(true);
             viewHolder.itemTextView.setTextColor(context.getResources().getColor(R.color.color_f02127));
-            dialogAddressAdapterlistener.OnListener("AddressItemBean", datas.get(position));
         } else {
             // Other rows are reset explicitly so that a recycled view loses any earlier highlight.
             viewHolder.itemTextView.setSelected(false);
             viewHolder.itemTextView.setPressed(false);
             viewHolder.itemTextView.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
+        reportSelection();
         return convertView;
     }
 
+    /**
+     * Passes the selected item to the listener unless that item has already been reported. It looks
+     * at the selected position, not at the row being bound, so any row can trigger the report.
+     */
+    private void reportSelection() {
+        // Without a listener the selection stays pending until one is set.
+        if (dialogAddressAdapterlistener == null) {
+            return;
+        }
+        // A position outside the list matches no row and is not reported.
+        if (oldPosition < 0 || oldPosition >= datas.size()) {
+            return;
+        }
+        DialogAddressItemBean.ResultBean selected = datas.get(oldPosition);
+        // Comparing the items also catches a list whose contents changed under the same position.
+        if (selected == mResultBean) {
+            return;
+        }
+        // Stored before the call, so that a row bound from inside the callback does not report the
+        // same item again.
+        mResultBean = selected;
+        dialogAddressAdapterlistener.OnListener("AddressItemBean", selected);
+    }
+
+    /**
+     * A newly set listener is told about the current selection when the next row is bound.
+     */
     public void setListener(onListener listener) {
         this.dialogAddressAdapterlistener = listener;
+        mResultBean = null;
     }
 
 
@@ -112,7 +146,8 @@
 
     /**
      * Callback for the selected address: str is a fixed tag that names the event, and data is the
-     * chosen item.
+     * chosen item. It is called once for each selection, and again if another item takes the
+     * selected position; redrawing the rows does not repeat it.
      */
     public interface onListener {
         public void OnListener(String str, DialogAddressItemBean.ResultBean data);
